The picture limit is one global value, so a screen that allows three pictures also changes grids meant for nine, even filled ones. Each grid should be able to have its own limit, changeable at any time without losing pictures. Grids without one keep following the global limit. A screen should also be able to ask a grid for its limit, its picture count and how many more fit.

The add-photo tile must match: shown once, only while a picture fits, and back after deleting the sole picture of a one-picture grid. Tapping a leftover tile on a full grid should remove it, not open the chooser.

The limit lives in maxPicNum, a public static int starting at 9, and setMaxPicNum overwrites it for the whole process. Every GridImgUtil reads that same value when it decides whether another picture fits. Nothing on the instance can hold a different number, so two grids with different needs cannot coexist. The feedback screen, for one, sets the shared limit to 3 just before it shows its placeholder, and that 3 stays behind for whatever grid comes next.

A concrete case shows the harm. A grid meant for nine holds five pictures plus the placeholder, and another screen sets the limit to 3. The next setRealData finds the list size 6 greater than 2, looks at item 2, sees a real picture and returns. The sixth picture is silently dropped although this grid has four free places. If the grid carries its own limit of 9, the count is 5, four places remain, and the picture goes in at index 5 with the placeholder behind it at index 6.

The obvious shortcut is to make maxPicNum an instance field, but callers use GridImgUtil.setMaxPicNum statically, and the field itself is public. Both have to keep compiling and keep their meaning. So I leave the static value as the shared limit and put an optional limit beside it on the instance, where 0 stands for "none of its own". A single getter chooses between the two, and it reads the static value at the moment of the call, so a grid without its own limit still follows later changes to the shared one.

Treating 0 or less as "follow the shared limit" also gives a way back, and avoids inventing an exception for a bad number. A grid that really takes no pictures has little use for an add-photo tile, so I see no need for a separate meaning of zero on the instance.

A limit that can change on a filled grid exposes a second weakness: the placeholder rule is spread over several places that do not agree. setRealData brings it back only while the size is below the limit. setEmptyView appends it with no check at all, so two calls with false leave two tiles. The delete handler restores it whenever the last item is a real picture, without asking about the limit, and does nothing when the list is empty.

Two inputs make that visible. With a limit of 1 and one picture, the list holds no placeholder. Confirming the delete leaves it empty, the size check fails, and the user faces a blank grid with no way to add anything. With the limit lowered to 3 on a grid of five pictures without a tile, a delete leaves four pictures and the handler appends the tile, although the next picture would be refused.

I could patch each of those places with its own comparison, but the same condition would then exist several times and drift again. setEmptyView is already what the others call to restore the tile, so I make it the one place that decides: if there is room and no trailing placeholder, append it; if there is no room and one is there, take it off; otherwise leave the list. It then refreshes the adapter as it does today. Calling it with true still clears the list first, so the usual first call on a fresh grid with a positive limit still gives exactly one tile.

The room question needs a picture count, and the list size is not that, because the placeholder sits in the same list. I count the size minus one when the last item has resId -1, the mark the present code already uses for the placeholder. Since setEmptyView no longer lets a second tile in, one trailing item is all there is to subtract. The remaining number is the limit minus that count, floored at 0 so a grid over its limit does not report a negative number. All three figures are worth making public, because a screen may want to show something like two of three without knowing about the tile.

With the count available, setRealData becomes short. For a limit of 3 and two pictures plus the tile, the count is 2, one place is free, and the new picture is inserted at index 2, in front of the tile. setEmptyView(false) then sees a count of 3 and removes the tile, leaving three pictures. The present code reaches the same list by removing the tile, adding the picture and not restoring the tile because 3 is not below 3. When no tile exists, the count equals the size and the insertion is a plain append.

Lowering the limit below what a grid already holds must not discard pictures the user has chosen and perhaps uploaded. So five pictures under a new limit of 3 stay five; only the tile goes, and new pictures are refused until deletes bring the count to 2. Raising the limit on a full grid brings the tile back at once. On an empty list the limit setter only stores the number, because the tile normally arrives with the first setEmptyView call, and showing it earlier would change what a freshly built grid displays.

One gap cannot be closed at the moment it opens. A static setter has no list of living grids, and keeping one only to refresh tiles would add lifetime problems for little gain. A grid that follows the shared limit may therefore still show a tile after another screen lowers it. I handle that at the tap: if nothing fits, the tile is taken off and the chooser does not open. Today the user would go through picking a photo, and setRealData would then refuse it.

A shared limit of 0 changes as a side effect. At present setRealData would ask the list for item -1 and fail; with the count it finds no room and drops the picture, and setEmptyView shows no tile. That matches the rule that the tile means a picture fits.

The limit can be given at construction or later. The constructor variant delegates to the existing one, so the check for a missing grid view stays in one place, and then uses the same setter. I let the setter return the object, as the permission-text setter probably does as well, so the two can be chained. The descriptions of the static limit and of the live list also need to say how they relate to the new limit and to the picture count.

Tests should pin down the independence first: one grid with its own limit of 9 and one on the shared limit, with the shared value set to 3 in between. They should then cover the tile at each boundary: the last free place taken, a delete from a full grid, a delete of the only picture under a limit of 1, and a delete that still leaves the grid over its limit. Calling setEmptyView(false) twice should leave one tile, and a tap on a stale tile should remove it without creating the popup. These need the adapter and the view in place, so they probably have to run with Android classes available or substituted.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-image picker grid over one list shared with Adapter_Imgs. setEmptyView adds the
  * add-photo placeholder, and setRealData inserts images while keeping the placeholder last until
- * maxPicNum is reached. A tap on the placeholder opens the choose-image popup, whose result goes
+ * the limit is reached. The limit is the grid's own one if it was given one, otherwise the shared
+ * maxPicNum. A tap on the placeholder opens the choose-image popup, whose result goes
  * to chooseImgCallBack, and a tap on a real image opens a zoom popup. A delete asks in a
  * SimpleDialog tagged with the position; confirming removes the item and restores the placeholder.
  */
@@ -38,6 +39,8 @@
 
     /**
      * 最多上传图片数量
+     * <p>
+     * Shared by every grid that has no limit of its own, see setGridMaxPicNum.
      */
     public static int maxPicNum = 9;
     /**
@@ -58,6 +61,12 @@
      * notifyDataSetChanged.
      */
     protected List<Entity_ImgInfo> entityImgInfos;
+
+    /**
+     * Limit of this grid alone; 0 means it has none of its own and follows maxPicNum. Read the
+     * limit through getGridMaxPicNum, which makes that choice.
+     */
+    protected int gridMaxPicNum;
 
     protected PopWindowForChooseImgCircle.ChooseImgCircleCallBack chooseImgCallBack;
 
@@ -74,6 +83,20 @@
     }
 
 
+    /**
+     * 为该控件单独指定最多图片数量
+     *
+     * @param gridView
+     * @param context
+     * @param gridMaxPicNum limit of this grid alone, 0 or less to follow maxPicNum
+     */
+    public GridImgUtil(MyRecyclerView gridView, Context context, int gridMaxPicNum) {
+        this(gridView, context);
+        // The list is still empty here, so this only stores the limit.
+        setGridMaxPicNum(gridMaxPicNum);
+    }
+
+
     private void initGridView() {
         entityImgInfos = new ArrayList<>();
         adapterImgs = new Adapter_Imgs(mContext.get(), entityImgInfos, R.mipmap.ic_addnewpic);
@@ -88,8 +111,9 @@
      * @param isClearOld
      */
     public void setEmptyView(boolean isClearOld) {
-        // With isClearOld false the placeholder is appended to whatever the list holds;
-        // setRealData removes an existing one first.
+        // The one place that decides on the placeholder: it is last in the list while another
+        // image fits and absent when the grid is full. With isClearOld false the images stay and
+        // only the placeholder is brought in line, so repeated calls never add a second one.
         if (entityImgInfo == null) {
             entityImgInfo = new Entity_ImgInfo();
             entityImgInfo.setResId(-1);
@@ -99,7 +123,13 @@
             entityImgInfos.clear();
         }
 
-        entityImgInfos.add(entityImgInfo);
+        boolean hasEmptyView = isEmptyViewLast();
+        boolean hasRoom = getRemainPicNum() > 0;
+        if (hasRoom && !hasEmptyView) {
+            entityImgInfos.add(entityImgInfo);
+        } else if (!hasRoom && hasEmptyView) {
+            entityImgInfos.remove(entityImgInfos.size() - 1);
+        }
         adapterImgs.notifyDataSetChanged();
     }
 
@@ -116,30 +146,18 @@
             entityImgInfos = new ArrayList<>();
         }
 
-        // Full check: with maxPicNum 9 and nine real images, item 8 is not the placeholder, so the
-        // new image is dropped; if item 8 is the placeholder the add continues.
-        if (entityImgInfos.size() > maxPicNum - 1) {
-            if (entityImgInfos.get(maxPicNum - 1).getResId() != -1) {
-                return;
-            }
-        }
-
-        if (entityImgInfos.size() > 0) {
-            // The placeholder comes off the end so the new image takes its slot.
-            if (entityImgInfos.get(entityImgInfos.size() - 1).getResId() == -1) {
-                entityImgInfos.remove(entityImgInfos.size() - 1);
-                adapterImgs.notifyDataSetChanged();
-            }
-        }
-
-
-        entityImgInfos.add(fileName);
-        adapterImgs.notifyDataSetChanged();
-        // The placeholder returns only while there is room: adding the ninth of nine leaves size 9
-        // and no placeholder.
-        if (entityImgInfos.size() < maxPicNum) {
-            setEmptyView(false);
-        }
+        // A full grid drops the new image: with a limit of 9, nine images leave no room, while
+        // eight images and the placeholder still take one more.
+        if (getRemainPicNum() <= 0) {
+            return;
+        }
+
+        // The image count is also the position of the placeholder, so the new image lands right
+        // before it, or at the end when there is none.
+        entityImgInfos.add(getPicCount(), fileName);
+        // Takes the placeholder away if that was the last free slot, adds it if it was missing,
+        // and refreshes the adapter either way.
+        setEmptyView(false);
     }
 
     /**
@@ -159,6 +177,13 @@
     @Override
     public void onTakePhoto(int index, Entity_ImgInfo info, boolean isAdd) {
         if (isAdd) {
+            // The shared maxPicNum may have been lowered since the placeholder was shown. A photo
+            // picked now would be dropped by setRealData, so the placeholder goes instead.
+            if (getRemainPicNum() <= 0) {
+                setEmptyView(false);
+                return;
+            }
+
             // The popup is built once, and setTitle runs after construction because it does
             // nothing while popImg is null.
             if (popImg == null) {
@@ -226,13 +251,11 @@
             }
             int position = (int) tag;
             removeData(position);
-            // After a delete from a full grid the last item is a real image, so the placeholder is
-            // appended again; a list left empty gets no placeholder here.
-            if (entityImgInfos != null && entityImgInfos.size() > 0) {
-                int cur = entityImgInfos.size();
-                if (entityImgInfos.get(cur - 1).getResId() != -1) {
-                    setEmptyView(false);
-                }
+            // The freed slot brings the placeholder back, also when the only image of a grid
+            // limited to one is gone. It stays away while the grid still holds as many images as
+            // its limit or more, which happens after the limit was lowered.
+            if (entityImgInfos != null) {
+                setEmptyView(false);
             }
 
         }
@@ -269,14 +292,70 @@
     }
 
     /**
-     * maxPicNum is static, so this changes the limit for every GridImgUtil, including grids
-     * already filled.
+     * maxPicNum is static, so this changes the limit for every GridImgUtil without a limit of its
+     * own, including grids already filled. Their placeholder follows at the next setEmptyView.
      */
     public static void setMaxPicNum(int maxPicNums) {
         maxPicNum = maxPicNums;
     }
 
     /**
+     * 设置该控件自己的最多图片数量，不影响其他控件
+     *
+     * @param gridMaxPicNum limit of this grid alone, 0 or less to follow maxPicNum again
+     * @return
+     */
+    public GridImgUtil setGridMaxPicNum(int gridMaxPicNum) {
+        this.gridMaxPicNum = Math.max(gridMaxPicNum, 0);
+        // Images beyond a lowered limit stay, only the placeholder goes. An empty list is left
+        // alone, its placeholder comes with setEmptyView.
+        if (entityImgInfos != null && entityImgInfos.size() > 0) {
+            setEmptyView(false);
+        }
+        return this;
+    }
+
+    /**
+     * 该控件实际生效的最多图片数量
+     *
+     * @return the grid's own limit, or the current maxPicNum if it has none
+     */
+    public int getGridMaxPicNum() {
+        return gridMaxPicNum > 0 ? gridMaxPicNum : maxPicNum;
+    }
+
+    /**
+     * 已有图片数量，不包含相机占位视图
+     *
+     * @return
+     */
+    public int getPicCount() {
+        if (entityImgInfos == null) {
+            return 0;
+        }
+        return isEmptyViewLast() ? entityImgInfos.size() - 1 : entityImgInfos.size();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return 0 when the grid is full or holds more images than a lowered limit allows
+     */
+    public int getRemainPicNum() {
+        return Math.max(getGridMaxPicNum() - getPicCount(), 0);
+    }
+
+    /**
+     * The placeholder is recognised by resId -1 and only ever sits at the end of the list.
+     */
+    private boolean isEmptyViewLast() {
+        if (entityImgInfos == null || entityImgInfos.size() == 0) {
+            return false;
+        }
+        return entityImgInfos.get(entityImgInfos.size() - 1).getResId() == -1;
+    }
+
+    /**
      * 放大图片
      */
     protected void showZoomPicPop(String url) {
@@ -293,7 +372,8 @@
 
 
     /**
-     * Returns the live list, so edits through it skip the adapter refresh.
+     * Returns the live list, so edits through it skip the adapter refresh. The placeholder is part
+     * of it; getPicCount gives the number of images alone.
      */
     public List<Entity_ImgInfo> getEntityImgInfos() {
         return entityImgInfos;
